Both card requests, binding a new card and listing a user's bound cards, tell a start-aware listener that the request has started only after the request has already been sent. If the reply or a failure is delivered quickly, or straight away during sending, the listener hears "started" after it has already been given the result. A loading indicator opened in the start notice would then never be closed. The start notice should always reach the listener before anything about the request's outcome can, for both operations. Listeners that are not start-aware should behave exactly as they do today.

Both public methods follow the same pattern. They build the callback and the RequestBuilder, fill in the ApiRequest, call builder.send(), and only then check whether the handler is a StartAwareListener and call onStart() on it. The file's own comments state this order openly: one says "The start notice comes after send()", the other "send first, then the optional start notice". So the order is intended, but it is the wrong order for what onStart means.

The problem is that send() hands the request to BindCardCallback or QueryBindCardCallback. From that moment the callback is free to deliver the result to the handler. How RequestBuilder dispatches is defined elsewhere, and it probably differs between success, failure and local error paths. Some of those paths may report back synchronously, for example a parameter or signing failure found before anything goes on the wire. Others may report back on another thread that beats the caller's thread to the onStart line. In any of these cases the handler gets its result first and its start notice second. A typical start-aware listener shows progress in onStart and hides it in its result methods. For such a listener the late onStart leaves the progress showing forever. The bind screens call bindCard directly, so this is the path a user would actually see.

The fix is to turn the order around. The handler is notified first, then the request is sent. After send() returns there is nothing left to do. Moving the two statements in each method would be enough on its own. But the two methods already duplicate the same instanceof check and cast, and the ordering rule is exactly the kind of detail that drifts apart if it lives in two places. So I put "notify then send" into one private static helper, sendWithStartNotice, and both methods end by calling it. The helper takes RequestBuilder<?> and ResultListener<?>, because it only needs send() and the instanceof test. That way it works for both RegisterAndSign and QueryBindCard without further generic plumbing.

I considered another fix the code seems to invite: keep the current order and have the callbacks suppress or re-order notices. That would mean changing BindCardCallback and QueryBindCardCallback, which live outside this class, and teaching them about StartAwareListener. Notifying before sending is simpler. It also fits the listener's contract, and it keeps the fix inside the class that is actually making the call.

Take a handler that implements StartAwareListener and a request whose callback reports an error during send(). With the present lines the handler receives the error first and onStart() second, so its final state is "in progress". With the new lines it receives onStart() and then the error, so its final state is "finished with error". Now take a plain ResultListener that is not start-aware. Under both versions the instanceof test is false, so it only ever receives the callback's result. Nothing changes for it.

One edge case changes in a small way. If builder.send() throws, today the exception leaves the method before onStart() runs, so a start-aware listener hears nothing. After the change the listener has already received onStart() when the exception propagates. The exception still reaches the caller as it does now, and the caller that triggered the request is the one best placed to handle it. I do not want to add a catch here that would need to invent a failure notice on the listener, since the shape of ResultListener's methods is defined elsewhere. A null handler is unaffected: instanceof is false for null, as it is today.

Every request parameter, the service names "mpayBindCard" and "queryMpayBindCardList", the partner fields, the extras, the partner key, and the disabled cache stay exactly as they are. Only the relative timing of onStart() and send() moves. Callers pass the same arguments and get the same callbacks, with the start notice now guaranteed to come first. That earlier notice is the one difference a caller can observe, and it is the difference the task asks for.

Three comments become false with this change and need mending. The file header says the notice comes "After sending", and each method has an inline remark describing the send-first order. The header will now say the notice comes before sending and give the reason. The bindCard remark will say the notice goes out before send() and only for StartAwareListener handlers. The old query remark is replaced by one saying the optional start notice comes first, then send. The helper's own doc comment explains why the order matters, so the next reader does not "tidy" it back.

A test should pin down the order with a recording StartAwareListener, for both methods. One case uses a builder or callback that reports synchronously during send(). The test asserts that the recorded events are onStart followed by the result, never the reverse. A second case uses a non-start-aware ResultListener and checks that it still gets only its result. A third sends a request with a null handler and checks that nothing fails in the notification step.

Finally, I keep the helper private and add no new public names. UserInfoLoader and the two bind-card fragments rely on the existing signatures, and those remain untouched.

@@ -2,8 +2,9 @@
  * Builds and sends two card requests: binding a new card, and listing the cards bound to a user.
  * Each method reads the URL, partner id and partner key from the PluginConfig singleton. It then
  * builds an uncached POST through RequestBuilder with a service name, the partner id and its own
- * arguments. After sending, it notifies the handler if that handler is a StartAwareListener. Bind
- * replies return through BindCardCallback as a RegisterAndSign. List replies go through
+ * arguments. Before sending, it notifies the handler if that handler is a StartAwareListener, so
+ * that the start notice can never arrive after the reply. Bind replies return through
+ * BindCardCallback as a RegisterAndSign. List replies go through
  * QueryBindCardCallback as a QueryBindCard.
  */
 package com.dorrafen.api;
@@ -65,12 +66,9 @@
         r.addParam("userId", userId);
         r.addParam("userType", userType);
         r.addParam("validDate", validDate);
-        builder.send();
-        // The start notice comes after send(), and only for handlers that implement
+        // The start notice goes out before send(), and only for handlers that implement
         // StartAwareListener.
-        if (handler instanceof StartAwareListener) {
-           ((StartAwareListener)handler).onStart();
-        }
+        sendWithStartNotice(builder, handler);
     }
 
     /**
@@ -101,11 +99,25 @@
         r.addParam("partnerId", partnerId);
         r.addParam("bizType", bizType);
         r.addParam("userId", userId);
-        builder.send();
 
-        // The same ordering applies here: send first, then the optional start notice.
+        // The same ordering applies here: the optional start notice first, then send.
+        sendWithStartNotice(builder, handler);
+    }
+
+    /**
+     * Tells a StartAwareListener that its request is starting, then sends the request. The
+     * notice has to come first: once send() is called the callback may deliver the reply at any
+     * moment, and a listener that shows progress in onStart must not hear of the start after it
+     * has already been given the result.
+     *
+     * @param builder the fully prepared request builder
+     * @param handler the caller's listener; only a StartAwareListener is notified
+     */
+    private static void sendWithStartNotice(RequestBuilder<?> builder,
+        ResultListener<?> handler) {
         if (handler instanceof StartAwareListener) {
            ((StartAwareListener)handler).onStart();
         }
+        builder.send();
     }
 }
